The four buttons across the top of the strip are pictures only. The pictures are loaded from whatever java.class.path holds, which is assumed to be a single directory. When it is not, for example a jar plus a directory, or a file is simply missing, a button has no picture and no text. It still takes clicks but gives no hint of what it does. Any button whose picture fails to load should show a short text label instead. All four buttons should also show a tooltip describing their action, since the pictures alone are not self-explanatory.

Today the constructor reads java.class.path into dir and builds four ImageIcon objects from dir plus a fixed file name. It then wraps each icon in a JButton and gives every button the same black LineBorder and the panel as its MouseListener. Nothing checks whether an icon loaded. The comment above dir admits the single-directory assumption. When that assumption fails, the JButton still exists and still reacts to mouseClicked, but it shows nothing. In listen-only mode the user sees two blank boxes, and in full mode four, with no way to tell test from send or stop.

The cause is that an ImageIcon built from a bad path does not throw. It simply ends up with a load status other than MediaTracker.COMPLETE and a width of -1. So the check has to be made after construction by asking the icon itself. I treat an icon as usable only when getImageLoadStatus() equals MediaTracker.COMPLETE and getIconWidth() is positive. That catches both an errored load and an empty image.

Four buttons get identical treatment: border, listener, and now the fallback and a tooltip. Writing the check inline four times would repeat the same eight lines. So I fold the construction into one private helper, makeButton. It takes the icon, a fallback label and a tooltip, and returns a fully set-up button. It applies the same LineBorder and adds the same MouseListener as before, so mouseClicked still identifies the button by comparing e.getSource() with the public fields test, send, stop and about. Those fields keep their names and types. GUIPanelSf constructs the panel exactly as before, and the test that reads top.about, checks isShowing and clicks it still finds a JButton wired to this listener.

I considered looking the images up as class-path resources with getResource instead of gluing a path onto java.class.path. That would change where the program expects its .jpg files, and the way the program is deployed may rest on that, so it is outside this task. The fallback keeps the existing lookup and only makes its failure visible. I keep the private ImageIcon fields and still assign them, since other code in the class may rely on them staying non-null.

The labels are plain words matching what each button leads to: "Sound Test", "Send", "Stop" and "About". The tooltips describe the actions the click handlers take. The sound test opens a test window. Send transmits the speaker and microphone gain and pauses playback. Stop tells the other end to stop. About shows program information. A tooltip is set in both the picture and the text case, because a picture-only button benefits from it just as much.

For example, suppose java.class.path is "lib/x.jar:classes". Today dir + "/send.jpg" names a nonexistent file, so the send button is an empty bordered box. With the change, that icon's status is not COMPLETE, so the button is created with the text "Send" and the tooltip. Now suppose java.class.path is a directory that holds all four .jpg files. Every icon loads with status COMPLETE and a positive width, so each button is built from its icon exactly as today, only with a tooltip added.

Edge cases are few. A partially broken directory gives a mix of picture and text buttons, which is acceptable because each one is now identifiable. Checking the status means the ImageIcon load has already finished, and the constructor already blocks on that today, so start-up time does not change. The GridLayout and the add order in both branches are untouched, as is setBackground. The only new import is java.awt.MediaTracker, for the status constant.

A test should build the panel in an environment where the images are absent. It should assert that each button's getText() is the expected label and that getToolTipText() is non-null. It should also check that clicking about still opens the information window. A second case with the images present should assert that getIcon() is non-null and getText() is empty.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,24 +23,17 @@
   this.sender = sender;
   this.showAllControls = showAllControls;
   // Assumes java.class.path names a single directory that holds the .jpg files.
+  // If it does not, or a file is missing, the button falls back to a text label.
   String dir = System.getProperty("java.class.path");
 
   testImg = new ImageIcon(dir + "/soundTest.jpg");
   sendImg = new ImageIcon(dir + "/send.jpg");
   stopImg = new ImageIcon(dir + "/stop.jpg");
   aboutImg = new ImageIcon(dir + "/about.jpg");
-  test = new JButton(testImg);
-  send = new JButton(sendImg);
-  stop = new JButton(stopImg);
-  about = new JButton(aboutImg);
-  test.setBorder(new LineBorder(Color.BLACK));
-  send.setBorder(new LineBorder(Color.BLACK));
-  stop.setBorder(new LineBorder(Color.BLACK));
-  about.setBorder(new LineBorder(Color.BLACK));
-  test.addMouseListener(this);
-  send.addMouseListener(this);
-  stop.addMouseListener(this);
-  about.addMouseListener(this);
+  test = makeButton(testImg, "Sound Test", "Open the sound test window");
+  send = makeButton(sendImg, "Send", "Send speaker and microphone gain and pause playback");
+  stop = makeButton(stopImg, "Stop", "Tell the other end to stop");
+  about = makeButton(aboutImg, "About", "Show information about this program");
   // With all controls, test, send, stop and about are shown. Listen-only shows test and about,
   // plus a caption.
   if (this.showAllControls) {
@@ -58,6 +52,21 @@
   setBackground(Color.WHITE);
 
  } // constructor
+
+ // Builds a bordered button that reports clicks to this panel. The button shows icon if it
+ // loaded; otherwise it shows label as text so it stays recognisable. tip is the tooltip.
+ private JButton makeButton(ImageIcon icon, String label, String tip) {
+  JButton b;
+  if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0) {
+   b = new JButton(icon);
+  } else {
+   b = new JButton(label);
+  }
+  b.setToolTipText(tip);
+  b.setBorder(new LineBorder(Color.BLACK));
+  b.addMouseListener(this);
+  return b;
+ }
 
  // need for MouseListener interface
  public void mouseClicked(MouseEvent e) {
